The list popup is placed only once, in a way that breaks in ordinary cases. When the panel is wider than the space left of a right-side anchor, its left margin goes negative and it runs off the screen. An anchor near the top pushes it above the screen edge. When it overflows downward, it always flips upward, even when there is less room above. A second show measures the already-capped height, and changed rows or a moved anchor never re-place it. The panel should always be measured fresh and kept fully on screen, including when the rows change or the anchor moves while the popup is open.

Today show() hides the panel, posts a runnable, and in that runnable reads layout.getHeight() and layout.getWidth(). It then picks a vertical side, computes max_h, topMargin and leftMargin, and writes them into the panel's RelativeLayout.LayoutParams, including a fixed lp.height of Math.min(max_h, h). That runs only from show(), and it is the only place the panel's geometry is decided.

The horizontal rule has no lower bound. If anchorX + w > screenW, leftMargin becomes anchorX - w, and nothing stops that from going negative. With anchorX 250, w 900 and screenW 1080, the sum is 1150, so leftMargin is -650. Most of the panel then sits left of the screen. The width cannot exceed the full-screen parent, so clamping the margin into the range from 0 to screenW - w is always possible and always enough.

The downward vertical rule has the same gap. topMargin = anchorY - dip2px(20), so at 3x density an anchor at y 30 gives a topMargin of -30. The first rows are cut off at the top. The matching max_h there is screenH - anchorY - 60, which is 1830 for a 1920 screen, so the panel's bottom limit lands at 1800. I want to keep that bottom limit and only stop the top from going negative.

The side choice is also crude. Any panel with anchorY + h > screenH opens upward, whatever the room above. With anchorY 800 and h 1200 on a 1920 screen, the present code takes the upward branch. It sets max_h = 740 and topMargin = 800 - 740 - 60 = 0, so the panel is 740 tall. Opening downward would have allowed 1060. The panel is cut by far more than it needs to be. In the worst case, a small anchorY with a very tall panel makes the upward max_h negative, and a negative value then lands in lp.height.

The least visible problem is re-measurement. After the first placement, lp.height holds a concrete pixel value. If the same dialog is shown again, perhaps after a caller changes the public anchorX and anchorY fields, getHeight() returns that capped value and not the panel's natural height. The second placement then works from the wrong size. The same applies when the rows change: beans and adapter are public, but a notifyDataSetChanged leaves the panel at its old fixed height and margins.

My approach is to move the placement out of show() into one private routine that show() calls. The routine first restores the panel's width and height layout values as inflated, and sets both margins to 0. It then hides the panel and posts the same measuring runnable. Restoring the inflated values needs those values, so onCreate reads them from the panel's LayoutParams once, right after it looks the panel up, and stores them in two private ints. I don't force WRAP_CONTENT, because the layout resource may give the panel some other width, and the present code respects whatever the XML says.

I could measure the panel by hand with MeasureSpecs instead of waiting for a layout pass. The code already relies on posting after layout, though, and that approach has a trap. A ListView measured with an unspecified height reports only one row, and a LinearLayout ignores its own LayoutParams when measured directly. Letting the real layout pass measure the restored panel keeps the behaviour the present code depends on. setLayoutParams requests a layout, and the traversal runs before the posted runnable, just as it does today after super.show().

In the runnable I compute the gap once, from a private constant of 20 dp, in place of the four repeated dip2px(context, 20) calls. I keep the present geometry relative to the anchor. Opening downward, the panel's top sits one gap above the anchor, now clamped to at least 0, and the room below is screenH - downTop - 2 * gap. When nothing is clamped, that is exactly today's screenH - anchorY - gap. Opening upward, the room is anchorY - gap, and the top is anchorY - min(max_h, h) - gap, as now. The downward branch is taken when anchorY + h <= screenH, which is today's condition, or when roomBelow >= roomAbove. Both branches floor max_h at 0, so lp.height can never receive a negative number. The horizontal rule keeps today's choice of side and then clamps leftMargin into the screen.

Checking the examples against the new rules gives these results. With screenH 1920, anchorY 1700, h 400 and gap 60, downTop is 1640, roomBelow is 160 and roomAbove is 1640. The panel opens upward with max_h 1640 and topMargin 1240, identical to today, so the existing example comment stays correct once it mentions the room comparison. With anchorY 800 and h 1200, downTop is 740, roomBelow is 1060 and roomAbove is 740. The panel opens downward at topMargin 740, 1060 tall, where today it is 740 tall at the very top. With anchorY 30, downTop is 0 and max_h is 1800, so the bottom edge stays at 1800 and the top no longer goes negative. Horizontally, anchorX 1000 with w 300 still gives 700, and anchorX 250 with w 900 now gives 0 instead of -650.

The routine should run in three situations. It runs from show(). It runs from a new public setAnchor(x, y), which stores the point and re-places the panel at once if isShowing() is true, and otherwise leaves the next show() to use it. It also runs from a DataSetObserver that onCreate registers on the adapter, so adding or removing rows while the popup is open re-measures it. The observer also checks isShowing(). Both guards mean the routine only ever runs after onCreate, so its findViewById always finds the panel and needs no null check. The routine stays private, because the three entry points cover every case that changes the panel's size or position.

Observer order does not matter here. Whichever of the ListView's own observer and mine runs first, the ListView requests its layout synchronously inside the notification, while my work is only posted. The measuring runnable therefore still runs after the ListView has relaid its rows. If two re-placements queue up, for instance a row change followed by setAnchor, both runnables read the same natural size and the later one sets the final margins. Each re-placement briefly hides the panel, which matches how the first show already avoids flashing it at a default spot.

The existing call site constructs the dialog with p.x and p.y, sets the callback and calls show(). That still compiles and works, and in the common case it gets the same placement as before. The click handling, the touch-to-dismiss parent, the window sizing in show() and the lp.height = Math.min(max_h, h) capping with the ListView scrolling stay as they are. The comments that describe placement need mending: the header's description of show(), the anchor field's javadoc, the side-choice and downward-case comments in the runnable, and the adapter javadoc, which should say that notifyDataSetChanged now re-places an open panel. Only one import is new, android.database.DataSetObserver.

A test should cover several cases. A panel too wide for the side it opens on must end up at leftMargin 0. An anchor less than one gap from the top must give topMargin 0 with the bottom limit unchanged. An overflowing panel with more room below must open downward. The 1700/400 case must still open upward at 1240. Showing twice, or calling setAnchor while open, must measure the natural height again and not reuse the capped one. A row added through notifyDataSetChanged must grow the panel up to the available room.

@@ -3,9 +3,11 @@
  * optional icon, and places the list panel next to the screen point (x, y) given to the
  * constructor. When a row is tapped and a callback is set, the callback is cast to
  * RecycleFolderListener and its activity is driven directly. Row 0 renames the listener's folder
- * and reloads the list, and row 1 asks for delete confirmation. After the window is shown, show()
- * hides the panel, waits for it to be measured, then sets its margins and height so it fits on
- * screen.
+ * and reloads the list, and row 1 asks for delete confirmation. After the window is shown, and
+ * again whenever setAnchor moves the anchor or the adapter reports changed rows while the popup is
+ * open, the panel is hidden, measured afresh at its natural size, and given margins and a height
+ * that keep it on screen: when it does not fit below the anchor it opens on the side with more
+ * room, and it never starts left of or above the screen's edge.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +51,18 @@
     public Callback callback = null;
     public BeanAdapter adapter;
     /**
-     * Screen-pixel point that show() places the panel against.
+     * Screen-pixel point that the panel is placed against; setAnchor moves it, re-placing the
+     * panel when the popup is open.
      */
     public int anchorX, anchorY;
+    /**
+     * Gap in dp between the panel and the anchor, also kept twice over below a downward panel.
+     */
+    private static final int EDGE_GAP_DP = 20;
+    /**
+     * The panel's width and height layout values as inflated, restored before every measurement.
+     */
+    private int panelWidthParam, panelHeightParam;
 
     public IconListDialog(Context context, List<DialogBean> list, int selectPosition, int x, int y) {
         super(context, R.style.Dialog_Fullscreen_Transparent);
@@ -69,6 +81,16 @@
         listView = (ListView) findViewById(com.prilaria.cam.scanner.light.R.id.v2);
         adapter = new BeanAdapter();
         listView.setAdapter(adapter);
+        // Rows added or removed while the popup is open change the panel's natural height, so the
+        // panel is measured and placed again.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (isShowing()) {
+                    reposition();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +126,10 @@
         final LinearLayout layout = (LinearLayout) findViewById(com.prilaria.cam.scanner.light.R.id.s4);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The panel's size as inflated is kept so that every placement can start from it again.
+        RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        panelWidthParam = panelParams.width;
+        panelHeightParam = panelParams.height;
 
         RelativeLayout parent = (RelativeLayout) findViewById(R.id.parent);
         // A touch anywhere on the full-screen parent closes the popup, and returning true consumes
@@ -127,7 +153,35 @@
         wh.height = PubDevice.height(context);
         this.getWindow().setAttributes(wh);
 
+        reposition();
+    }
+
+    /**
+     * Moves the point the panel is placed against. While the popup is open the panel is measured
+     * and placed again at once; otherwise the next show() uses the new point.
+     */
+    public void setAnchor(int x, int y) {
+        anchorX = x;
+        anchorY = y;
+        if (isShowing()) {
+            reposition();
+        }
+    }
+
+    /**
+     * Measures the panel at its natural size and places it against the anchor. It runs on every
+     * show(), from setAnchor while the popup is open and whenever the adapter reports changed rows.
+     */
+    private void reposition() {
         final LinearLayout layout = (LinearLayout) findViewById(com.prilaria.cam.scanner.light.R.id.s4);
+        // Restoring the inflated size and clearing the margins makes the coming layout pass measure
+        // the panel afresh, rather than at the height an earlier placement capped it to.
+        RelativeLayout.LayoutParams natural = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        natural.width = panelWidthParam;
+        natural.height = panelHeightParam;
+        natural.leftMargin = 0;
+        natural.topMargin = 0;
+        layout.setLayoutParams(natural);
         // The panel stays invisible until it is positioned, so it never flashes at its default
         // place.
         layout.setVisibility(View.INVISIBLE);
@@ -141,20 +195,29 @@
 
                 int screenW = PubDevice.width(getContext());
                 int screenH = PubDevice.height(getContext());
-
-                // Place the popup above the anchor when it would run off the bottom of the screen
+                int gap = PubDevice.dip2px(context, EDGE_GAP_DP);
+
+                // Opening downward, the panel starts one gap above the anchor (never above the top
+                // of the screen) and keeps two gaps clear of the bottom; opening upward, its bottom
+                // edge sits one gap above the anchor.
+                int downTop = Math.max(0, anchorY - gap);
+                int roomBelow = screenH - downTop - 2 * gap;
+                int roomAbove = anchorY - gap;
+
+                // The popup opens downward when it fits below the anchor; otherwise it takes the
+                // side with more room, so it is cut short as little as possible.
                 int leftMargin, topMargin, max_h;
                 // Example at 3x density, where 20dp is 60px: with screenH 1920, anchorY 1700 and h
-                // 400, the panel overflows, so max_h = 1640 and topMargin = 1700 - 400 - 60 =
-                // 1240, placing it above the anchor.
-                if (anchorY + h > screenH) {
-                    max_h = anchorY - PubDevice.dip2px(context, 20);
-                    topMargin = anchorY - Math.min(max_h, h) - PubDevice.dip2px(context, 20);
+                // 400, the panel overflows and roomAbove 1640 beats roomBelow 160, so max_h = 1640
+                // and topMargin = 1700 - 400 - 60 = 1240, placing it above the anchor. With anchorY
+                // 800 and h 1200, roomBelow 1060 beats roomAbove 740, so it opens downward at
+                // topMargin 740 with max_h 1060.
+                if (anchorY + h <= screenH || roomBelow >= roomAbove) {
+                    max_h = Math.max(0, roomBelow);
+                    topMargin = downTop;
                 } else {
-                    max_h = screenH - anchorY - PubDevice.dip2px(context, 20);
-                    // In the downward case the panel starts 20dp above the anchor, and max_h
-                    // limits it to the space below.
-                    topMargin = anchorY - PubDevice.dip2px(context, 20);
+                    max_h = Math.max(0, roomAbove);
+                    topMargin = anchorY - Math.min(max_h, h) - gap;
                 }
 
                 if (anchorX + w > screenW) {
@@ -165,6 +228,9 @@
                 } else {
                     leftMargin = anchorX;
                 }
+                // A panel too wide for the side it opens on is pushed back inside the screen, so
+                // with anchorX 250, w 900 and screenW 1080 it starts at 0 instead of -650.
+                leftMargin = Math.max(0, Math.min(leftMargin, screenW - w));
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
                 // Capping the height at max_h keeps the panel on screen, and the ListView scrolls
@@ -181,7 +247,8 @@
 
     /**
      * Reads beans by position on every call, so the rows reflect the list passed to the
-     * constructor.
+     * constructor. After that list changes, notifyDataSetChanged also makes an open popup measure
+     * and place its panel again.
      */
     public class BeanAdapter extends BaseAdapter {
 
